In the history period dialog, a user who picks the first day of a range but no last day gets nowhere. The header keeps showing whatever it showed before, and the filter button answers with the "no period" alert although a day was picked. "Everything since that day" is a natural thing to ask of a transfer history, so a range with only a start should count as running through the end of today, or through the start day itself if that lies in the future. The header should show both ends. Complete ranges, single days and empty picks stay as they are.

The dialog keeps a range in two fields, startGregorianDate and endGregorianDate, and periodSelected stores whatever it is given, including a start with a null end. The labels only react when both ends are present or both are absent. With one end missing, neither branch runs, so the header goes on showing the previous state, and the comment there says as much.

The filter button has the matching gap. Its first branch demands both fields, and since a range pick has already set selectedGregorianDate to null, the single-day branch cannot catch the case either. So the user has visibly tapped a day, the dialog has stored it, and the answer is still the alert meant for an empty pick. The information needed for a useful filter is there; only the last day is undecided.

There are two sensible readings of a lone start: just that day, or everything from that day on. A single day already has its own callback, dateSelected, and its own branch under the button, so reading a lone start the same way would give the user nothing new. The open reading does add something, because otherwise asking for everything since a date means finding today in the calendar and tapping it as well. For a history of transfers, today is also the natural far end.

The risk with an implied end is that the user does not know it was implied. That is why the header has to change together with the button: as soon as a start arrives alone, the period labels show the start and the end that would be used. If the user then taps a last day, periodSelected comes again with both ends and the header shows the real range. A header that stayed stale while the button quietly filtered up to today would be worse than the alert.

Take a start of 5 March 2024 with no end, on 12 March 2024. Under the present lines the fields hold 5 March and null, the labels do not move, and pressing the button ends in the alert. Under the new lines the header shows the range from 5 March to 12 March, and the button fires a Period from 5 March 00:00:00 to 12 March 23:59:59. A complete range of 5 to 9 March gives 5 March 00:00:00 to 9 March 23:59:59 both before and after.

A start in the future needs care, as I do not know whether the calendar allows such a pick; that still has to be checked. With today on 12 March and a lone start of 20 March, closing at today would produce a period that ends before it begins. So openRangeEnd compares the two and falls back to the start day, giving 20 March 00:00:00 to 20 March 23:59:59. It returns a clone in that case, because the button moves the start to midnight and the end to the last second; on one shared object the second move would overwrite the first.

I leave the end out of endGregorianDate and work it out where it is needed. The fields then keep describing what the calendar reported, and an open range stays recognisable as one. The price is that the header works out today at the pick and the button works it out at the press, so a dialog left open over midnight filters through the new day while the label still names the old one. I accept that, since the filter then still reaches the actual present day.

monthSelected has the same two nullable parameters and writes the same two fields, so it cannot be ignored. If it ever reported a start alone, the button would now treat it as an open range while the header stayed behind. Probably a month always arrives with both ends, but the signature does not promise it, so I show the range there too. A complete month keeps its month label, and a null pair still shows the select_period prompt.

An end without a start is different. There is no natural first day to assume, and guessing one could pull in an unbounded history. The button therefore still requires a start, and with selectedGregorianDate null such a pick goes to the alert as it does now. The labels also stay put in that case: the prompt branch in periodSelected still runs only when both values are null, because it is reached only once the start is known to be null.

Two small pieces of sharing follow from this. The header's range labels would otherwise be set in two spots, so showRange holds them once and takes non-null calendars. The end-of-day times are already spelled out for a range and again for a single day, and the implied end needs the same treatment, so moveToEndOfDay carries 23, 59, 59 and zero milliseconds for all of them. The start-of-day settings are needed in only one place and can stay where they are.

For callers, HistoryFilterFragment creates the dialog as PeriodFilterDialog() with no arguments, and that keeps working. The result type is the same too: an open range arrives as an ordinary HistoryFilter.Period with two concrete dates, so nobody downstream has to learn about a missing end. The only visible difference is that a Period can now arrive where the user used to meet the alert. The comments that describe the fall-through to the alert and the unchanged labels become false, so they have to be reworded along with the code.

A test should drive the listener and press the button. It should pin that a lone past start yields midnight of that day through 23:59:59 today, with both labels visible; that a lone future start yields only its own day; that a lone end still leads to the alert; and that a full range and a single day produce the same dates as before. It is also worth checking that a lone start followed by a complete range uses the chosen end, so the implied one never sticks.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that hosts a calendar fragment and turns the user's pick into a
  * PeriodFilterResult. The calendar reports a period, a month or a single day through
  * calendarListener. The listener stores the pick in the date fields and updates the header labels.
- * The filter button reads those fields: a range becomes a period covering whole days, a single day
- * becomes that day up to 23:59:59, and no pick shows an alert. The close button and the
+ * The filter button reads those fields: a range becomes a period covering whole days, a range with
+ * only a start runs up to the end of today, a single day becomes that day up to 23:59:59, and no
+ * pick shows an alert. The close button and the
  * setCancelable block fire Canceled.
  */
 package kz.garroro.mobile.modules.transfers.main.steps.calendar
@@ -32,7 +33,8 @@
     /**
      * Start and end hold a period or month pick, while selectedGregorianDate holds a single day.
      * Every callback resets the fields of the other kind, so a day pick and a range pick are never
-     * both kept.
+     * both kept. A start without an end is an open range, which is read as running up to today;
+     * the end field itself stays null then.
      */
     private var startGregorianDate: GregorianCalendar? = null
     private var endGregorianDate: GregorianCalendar? = null
@@ -51,14 +53,11 @@
                 endGregorianDate = dateTo
                 selectedGregorianDate = null
 
-                // If only one end is set, as while a range is half chosen, the dates are still
-                // stored but the labels stay as they were.
-                if (dateFrom != null && dateTo != null) {
-                    selectedPeriod.visibility = View.VISIBLE
-                    selectedDate.visibility = View.GONE
-                    startDate.setText(formatDate(dateFrom.time))
-                    endDate.setText(formatDate(dateTo.time))
-                } else if (dateFrom == null && dateTo == null) {
+                // While a range is half chosen, the header shows the end that the filter button
+                // would use. An end without a start leaves the labels as they were.
+                if (dateFrom != null) {
+                    showRange(dateFrom, dateTo ?: openRangeEnd(dateFrom))
+                } else if (dateTo == null) {
                     selectedPeriod.visibility = View.GONE
                     selectedDate.visibility = View.VISIBLE
                     selectedDate.text = getString(R.string.select_period)
@@ -77,6 +76,9 @@
                     selectedDate.visibility = View.VISIBLE
                     // A month pick is labelled from its start date alone.
                     selectedDate.text = startGregorianDate?.time?.formatMonth()
+                } else if (dateFrom != null) {
+                    // A start alone is filtered as an open range, so it is labelled as one.
+                    showRange(dateFrom, openRangeEnd(dateFrom))
                 } else if (dateFrom == null && dateTo == null) {
                     selectedPeriod.visibility = View.GONE
                     selectedDate.visibility = View.VISIBLE
@@ -106,6 +108,35 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the header to the period labels and fills in both ends.
+     */
+    private fun showRange(from: GregorianCalendar, to: GregorianCalendar) {
+        bindings.apply {
+            selectedPeriod.visibility = View.VISIBLE
+            selectedDate.visibility = View.GONE
+            startDate.setText(formatDate(from.time))
+            endDate.setText(formatDate(to.time))
+        }
+    }
+
+    /**
+     * Gives the last day of a range that has only a start: today, or the start day itself when it
+     * lies in the future. The result is always a new object, so its time can be moved without
+     * touching the start.
+     */
+    private fun openRangeEnd(from: GregorianCalendar): GregorianCalendar {
+        val today = GregorianCalendar()
+        return if (from.after(today)) from.clone() as GregorianCalendar else today
+    }
+
+    private fun Calendar.moveToEndOfDay() {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 0)
     }
 
     private fun Date.formatMonth(): String {
@@ -155,21 +186,19 @@
         }
         openCalendarFragment()
         bindings.filterActionButton.setOnClickListener {
-            // Both ends must be set for a range. A start with no end falls through to the alert,
-            // because a range pick has already cleared the single date.
-            if (startGregorianDate != null && endGregorianDate != null) {
+            // A range needs a start; a missing end is taken as today. An end with no start falls
+            // through to the alert, because a range pick has already cleared the single date.
+            val rangeEnd = endGregorianDate ?: startGregorianDate?.let { openRangeEnd(it) }
+            if (startGregorianDate != null && rangeEnd != null) {
                 // Stretch the range from the start of the first day to the end of the last one
                 startGregorianDate?.set(Calendar.HOUR_OF_DAY, 0)
                 startGregorianDate?.set(Calendar.MINUTE, 0)
                 startGregorianDate?.set(Calendar.SECOND, 0)
                 startGregorianDate?.set(Calendar.MILLISECOND, 0)
-                endGregorianDate?.set(Calendar.HOUR_OF_DAY,23)
-                endGregorianDate?.set(Calendar.MINUTE, 59)
-                endGregorianDate?.set(Calendar.SECOND, 59)
-                endGregorianDate?.set(Calendar.MILLISECOND, 0)
+                rangeEnd.moveToEndOfDay()
                 // Destructures the two Date values as (from, to) and fires only when checkNotNull
                 // yields a non-null result.
-                checkNotNull(startGregorianDate?.time, endGregorianDate?.time)?.let { (from, to) ->
+                checkNotNull(startGregorianDate?.time, rangeEnd.time)?.let { (from, to) ->
                     fireDialogResult(
                         PeriodFilterResult.FilterSelected(
                             HistoryFilter.Period(
@@ -184,10 +213,7 @@
                 // date, used as `from`, unchanged. For example, picking 5 Mar gives from = the
                 // stored 5 Mar time and to = 5 Mar 23:59:59.
                 val to = selectedGregorianDate?.clone() as GregorianCalendar
-                to.set(Calendar.HOUR_OF_DAY,23)
-                to.set(Calendar.MINUTE, 59)
-                to.set(Calendar.SECOND, 59)
-                to.set(Calendar.MILLISECOND, 0)
+                to.moveToEndOfDay()
                 selectedGregorianDate?.time?.let { from ->
                     fireDialogResult(
                         PeriodFilterResult.FilterSelected(
